The list of section page templates marks which ones don't fit the screen. It works this out only once, from the first non-zero size of the content root, and keeps that answer. After a rotation or window resize, rows built later still flag templates against the old size. They should reflect the current size.

Today `getAvailableTemplates` has two paths. While the content root is still 0 wide, it calls `templatesForSize` directly and caches nothing. Once the width is non-zero, it returns `lazyTemplates.getValue()`. That `Lazy` is built once in the constructor and the field is final, so its first non-zero result is kept for the adapter's whole life. The comments on the field and in the method even admit that later size changes are ignored. For an adapter whose job is to mark templates as "Unavailable for pagination on this device", this is wrong. Take a root of 1080×1920 px at density 2.75, which gives 392×698 dp. If it later becomes 1920×1080 px, which gives 698×392 dp, the warning line and the buttons' last argument still come from the 392×698 list.

I don't want to drop caching. `getView` calls `getAvailableTemplates()` up to three times per row, so recomputing on every call is wasteful. I would rather tie the cached value to the size it was computed for. I make `lazyTemplates` non-final and record the pixel width and height that its current instance belongs to. When the root's size differs from those values, I replace the `Lazy` with a fresh `LazyKt.lazy(templatesForSize)` and store the new size. Otherwise the existing instance answers. Reusing `Lazy` keeps the constructor and imports as they are. The constructor's instance is simply swapped out before it is ever evaluated, because the recorded size starts at 0×0 and the first non-zero size differs from it.

The zero-width path stays as it is, so nothing is cached before layout. I compare raw pixels rather than dp. A change in pixels that doesn't change dp only costs one recomputation of the same list, which is harmless. Rows that are already built are not rebuilt by this. The adapter still doesn't call `notifyDataSetChanged`, so only rows created afterwards see the new list. In the usual rotation case, the activity probably gets rebuilt anyway. The field comment has to change, since later size changes are now picked up.

A test should pin down three things. With the root at 392×698 dp, a template that fits only 698×392 gets the warning. After resizing the root to 698×392 dp, a freshly requested row for it has no warning. Repeated calls at an unchanged size return the same cached list.

@@ -37,9 +37,14 @@
 	private final List<SectionPageTemplate> templates;
 	/**
 	 * Holds the templates that fit the content root's size in dp. Computed on first use once the
-	 * content root has its size, and cached, so later size changes are not picked up.
+	 * content root has its size, and cached for that size; a new one is made when the size changes.
 	 */
-	private final Lazy lazyTemplates;
+	private Lazy lazyTemplates;
+	/**
+	 * The content root's size, in pixels, that lazyTemplates was made for. 0×0 until first use.
+	 */
+	private int lazyTemplatesWidth;
+	private int lazyTemplatesHeight;
 	/**
 	 * Converts the content root's pixel size to dp with the display density, truncating. For
 	 * example, 1080×1920 px at density 2.75 gives 392×698 dp.
@@ -73,8 +78,15 @@
 		if (getActivity().getContentRoot().getWidth() == 0) {
 			return templatesForSize.invoke();
 		}
-		// After the first call with a non-zero width, this returns the cached list and ignores
-		// later size changes.
+		// The cached list is reused while the content root keeps the size it was computed for;
+		// after a rotation or resize it is computed again for the new size.
+		int width = getActivity().getContentRoot().getWidth();
+		int height = getActivity().getContentRoot().getHeight();
+		if (width != lazyTemplatesWidth || height != lazyTemplatesHeight) {
+			lazyTemplates = LazyKt.lazy(templatesForSize);
+			lazyTemplatesWidth = width;
+			lazyTemplatesHeight = height;
+		}
 		return (List<SectionPageTemplate>) lazyTemplates.getValue();
 	}
 
